The splash screen logo has a fixed size and nothing keeps it away from the window edges. In a very short or narrow window, such as a small resizable one, the logo area runs right up to the edges, and the small gap that lifts it above the centre shrinks or vanishes. The logo should always keep a clear margin on every side. When it cannot fit at its normal size, logo and gap should shrink together in proportion. The background must still fill the whole area, and ordinary screens should look as they do now.

The logo is an `Image` with a requested size of 163dp by 110dp, followed by a 10dp `Spacer`, and both sit in a full-size `Column` that centres them. On a normal screen that gives a 120dp block with the logo slightly above the middle. Nothing in this layout says what should happen when the window is smaller than that block, or only just larger.

In Compose, `width` and `height` are requests that the incoming constraints can cut down, and each axis is cut independently. A `Column` also measures its children in order, so the logo takes the available height first and the `Spacer` gets only what remains. The result in a small window is therefore accidental: the logo area fills the short axis from edge to edge, and the gap is the first thing to disappear.

Take a window 400dp wide and 100dp high. Today the logo is coerced to 163dp by 100dp, the `Spacer` is left with zero height, and the logo area touches both the top and the bottom. In a window 150dp wide and 640dp high, the logo area becomes 150dp by 110dp and touches the left and right sides. The default content scale of `Image` keeps the picture itself undistorted, so the defect is the missing margin and the lost offset, not stretching.

I want to treat the logo and its gap as one block with a fixed shape of 163 by 120. The block gets a 16dp margin, a maximum size equal to its present size, and an `aspectRatio` so that both axes shrink together. Inside the block, the logo and the `Spacer` share the height by weights of 110 and 10, which keeps the logo's upward shift in proportion at any scale. Because `aspectRatio` falls back to the height when the full width would make the block too tall, it covers short and narrow windows with one rule.

Padding alone on the existing `Column` would be a smaller change, but it would still cut width and height separately and still sacrifice the gap first. `BoxWithConstraints` with a computed scale would also work, but it relies on subcomposition and does not support intrinsic measurement. `splashContentLambda` is public and may be placed in any content slot, so I prefer ordinary layout modifiers, which avoid that restriction.

With the new layout, the 400dp by 100dp window leaves 68dp of height inside the margin. The block becomes about 92dp by 68dp, with the logo about 62dp high and the gap a little under 6dp. The 150dp by 640dp window leaves 118dp of width, so the block is 118dp by about 87dp and the logo is about 80dp high. A 360dp by 640dp screen leaves 328dp by 608dp, the maximum size applies, and the logo area is again 163dp by 110dp with a 10dp gap, give or take pixel rounding. Full size needs a window of at least 195dp by 152dp, so a window slightly below that shrinks the logo even though the bare block would have fitted.

The background needs some care, because `matchParentSize` takes its size from the `Box`, and until now the full-size `Column` has set that size. Once the `Column` is only as large as the logo block, the `Box` has to fill the available space itself, otherwise the background could shrink to the logo when `splashContentLambda` is used on its own. The `Box` already centres its content, so the arrangement and alignment arguments on the `Column` are no longer needed. The comment that credits the `Column` with setting the size has to change too.

Two extremes remain. If a caller places the content in a container with unbounded size, `fillMaxSize` has no limit to fill and the `Box` wraps the block, so it now measures 195dp by 152dp because of the margin, where it was 163dp by 120dp. If either side of the window is 32dp or less, the margin uses up all of it and no sensible logo size exists. I leave that case without special handling, since a splash screen that small has no useful appearance.

Tests should place the content in containers of fixed size and check three cases: an ordinary screen, the short window and the narrow one. They should pin down the 16dp minimum margin, the constant ratio between logo and gap, and a background that still covers the full container. The logo has a null content description, so a test probably has to compare screenshots or find the node by its position in the tree.

@@ -1,19 +1,22 @@
 /*
  * Builds the splash screen as two composable lambdas. `surfaceBackdropLambda` paints a full-size
  * `Surface` in the theme background colour. That surface's content is `splashContentLambda`, which
- * layers a cropped background image under a centred logo. Exposing the private composables as
- * public values lets callers pass them wherever a composable content slot is expected.
+ * layers a cropped background image under a centred logo. The logo keeps a margin to the edges and
+ * shrinks in proportion when the window is too small for its normal size. Exposing the private
+ * composables as public values lets callers pass them wherever a composable content slot is
+ * expected.
  */
 package com.brarito.core.mol.molgameicc.presentation.splashscreen
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,14 +37,24 @@
 
 val surfaceBackdropLambda: @Composable () -> Unit = { surfaceBackdrop() }
 
+// Size of the logo and of the empty gap below it when the window has room for both.
+private val LogoWidth = 163.dp
+private val LogoHeight = 110.dp
+private val LogoBottomGap = 10.dp
+private val LogoBlockHeight = LogoHeight + LogoBottomGap
+
+// Space that always stays free between the logo block and the edges.
+private val LogoMargin = 16.dp
+
 @Composable
 private fun splashContent() {
     Box(
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
 
         // `matchParentSize` sizes the image to the `Box` without changing the box's own size,
-        // which the full-size `Column` sets. `Crop` fills that area while keeping the aspect ratio
+        // which `fillMaxSize` sets. `Crop` fills that area while keeping the aspect ratio
         // and trims whatever overflows.
         Image(
             painter = painterResource(id = Theme.drawables.background),
@@ -53,23 +66,26 @@
             contentScale = ContentScale.Crop
         )
 
+        // The logo and the gap below it form one block. The block never exceeds its normal size,
+        // and in a small window `aspectRatio` shrinks both axes together.
         Column(
             modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(LogoMargin)
+                .sizeIn(maxWidth = LogoWidth, maxHeight = LogoBlockHeight)
+                .aspectRatio(LogoWidth / LogoBlockHeight)
         ) {
             // A null content description marks the logo as decorative for accessibility services.
             Image(
                 painter = painterResource(id = Theme.drawables.logo),
                 contentDescription = null,
                 modifier = Modifier
-                    .width(163.dp)
-                    .height(110.dp)
+                    .weight(LogoHeight.value)
+                    .fillMaxWidth()
             )
-            // The column centres the 110dp logo plus this 10dp gap as one 120dp block. That places
-            // the logo's centre 5dp above the screen centre.
-            Spacer(modifier = Modifier.height(10.dp))
+            // The box centres the logo plus this gap as one block. That places the logo's centre
+            // half a gap above the screen centre, which is 5dp at the normal size. The weights
+            // keep that proportion when the block shrinks.
+            Spacer(modifier = Modifier.weight(LogoBottomGap.value))
         }
     }
 }
